On the AKM exam schedule screen, pressing refresh closes the whole screen and opens it again just to repeat one connectivity check and one request. The loading, error, no-data and list views are also switched separately in each outcome, so an empty or failed result can leave the list area visible beside the message. Refresh should retry on the screen that is already open, checking the connection each time. Only one of those four views should be visible at any moment, and pressing refresh while a request is running should not start a second one.

The refresh handler does no loading of its own. It calls finish(), suppresses the transition, starts the activity again from getIntent() and suppresses the transition once more. The reload happens only because a new instance runs onCreate, and the connectivity check and the call to loadJSONakm() sit directly in that method. That placement is the cause: nothing can be called to try again, so the handler has to rebuild the screen to get back to those statements.

This is a poor fit for a screen whose header says it lets the student pin the app. Restarting through finish() depends on the system letting this activity go, and for the root activity of a pinned task Android can refuse that. I cannot say how often a student reaches that combination, since it depends on how the task was built up and pinned, but a retry button has no reason to depend on it. A retry that never finishes anything avoids the question.

The second weakness is in how outcomes are displayed. The offline branch sets errorLayout to VISIBLE and both the RecyclerView and the progress bar to GONE. An unsuccessful HTTP response and a network failure hide the progress bar and show errorLayout, but leave the RecyclerView alone. A false status shows noDatalayout and also leaves the RecyclerView alone. Each path remembers a different subset of the views, and the restart covers for this because every attempt begins with fresh ones.

Once a retry reuses the same views, that cover is gone, so both problems have to be solved together. If I only pointed the button at loadJSONakm(), an errorLayout left visible by the first attempt would still be there when the list arrives. I could add a GONE call for each view to every branch, but that is the scattered bookkeeping that produced the uneven state to begin with, and the next outcome someone adds would be free to forget one.

So I want two small pieces. loadSchedule() is one complete attempt: check connectivity, then either show the progress bar and fetch, or show the error layout. showOnly() takes the view that should be visible and sets all four accordingly, delegating the progress bar to showLoading() so the ThreeBounce sprite is still set up in one place. onCreate calls loadSchedule() once for the first display, and the refresh handler calls the same method.

Take a student who opens the screen offline, turns the network on and presses refresh. Under the present lines, errorLayout is VISIBLE and the list is GONE, then the press finishes this instance and a new one runs the check. Under the new lines the first display is the same, with the progress bar also GONE. The press then finds isConnected true, errorLayout becomes GONE, the progress bar becomes VISIBLE, and the request goes out from the same activity. If the network is still off, the same press simply leaves errorLayout showing.

Take next an HTTP 500 on the first load. Today response.isSuccessful() is false, so the progress bar goes to GONE and errorLayout to VISIBLE, while the RecyclerView keeps whatever visibility it had. With showOnly(errorLayout) the RecyclerView and noDatalayout are both GONE as well. If the retry then returns status true, the adapter is attached and showOnly(recyclerViewJadwalUjian) brings the list back and removes the error. That last step matters: the RecyclerView is now hidden while loading, so success has to make it visible explicitly.

Repeating requests on one instance also brings a case the restart largely kept apart: two answers landing on the same views. A quick double press could enqueue two calls, and a late failure could replace a list that has already arrived. I guard against this with isLoading, and loadSchedule() returns at once while it is true. The button probably sits inside the error layout and disappears on the first press, but I prefer not to rest correctness on where the layout places it.

I let showOnly() maintain that flag rather than setting it by hand in each callback. The flag is true exactly when the target is the progress bar, so any outcome that shows something else also ends the load. An outcome that forgot to reset a separately managed flag would leave refresh dead for good. Every branch of the AKM callback that completes ends in showOnly(), so the button becomes usable again after success, a false status, an unsuccessful response and a failure alike.

Connectivity is checked inside loadSchedule() with the same ConnectivityManager and NetworkInfo calls as now. I considered listening for network changes and reloading automatically, but that brings registration, unregistration and a background path that needs rules of its own. A press on refresh is an explicit request, and checking at that moment is enough. A connection lost after the check still arrives through onFailure, which keeps its toast with the "Error" prefix and then shows the error layout.

mApiService is still obtained only when the device is connected, immediately before the fetch, so going offline touches no more than it does now. The layout manager moves out of the connected branch and is set once in onCreate before the first attempt. It does not depend on the network, and replacing it on each retry would serve nothing. When a response arrives, the adapter can still lay out its rows straight away.

On success I keep the current order: the adapter first, then HideOverlayNonSystem() and the pin controls, and the list made visible last. Both side effects belong to the window and views that now survive a retry, so they stay in force if a later attempt on the same screen fails. I think that is the better result for a student already working with the pin controls, but the comment beside the overlay call says an error leaves overlays allowed, and it has to be narrowed to attempts before the first success.

One consequence of not restarting is that a retry sends the session values this instance already holds, whereas a new instance goes through onCreate again. Changing account probably means leaving this screen anyway, so I accept that. SiswaJadwalUjianFinishSimpleAkmActivity and SiswaJadwalUjianMultiRandomOneFragAkmActivity open the screen with a plain Intent on its class. They still get a first load from onCreate, because loadSchedule() runs there without waiting for a press.

A test should drive the screen with a fake service and a controllable network state. It should start offline, go online, press refresh, and check that the activity is not finishing and that exactly one request is enqueued. A second press before the answer must not raise that count. After each of a true status, a false status, an unsuccessful response and a failure, it should assert that precisely one of the four views is VISIBLE, and after a failure that another press sends a new request. The failure followed by success case is the most valuable, since it catches a stale error layout over a good list.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's AKM exam schedule from the server in a list and lets the student pin or
  * unpin the app with Android lock task mode. onCreate reads the session id, token and school id
- * from the default shared preferences, checks connectivity once and, if online, starts the
- * asynchronous fetch in loadJSONakm; offline, it shows the error layout instead. A successful
+ * from the default shared preferences and calls loadSchedule, which checks connectivity and, if
+ * online, starts the asynchronous fetch in loadJSONakm; offline, it shows the error layout
+ * instead. The refresh button calls loadSchedule again on the same screen. A successful
  * fetch attaches the adapter, hides non-system overlays on Android 12 and later, and reveals the
  * pin controls. The pin button goes through checkLockTaskStatusNew, which reads an "always allow"
  * flag from a separate preferences file to decide whether to ask first. The unpin button goes
@@ -63,6 +64,12 @@
     private static final String PREFS_NAME = "MyPrefs";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 
+    /**
+     * True while an AKM schedule request is running. Maintained only by showOnly, and read by
+     * loadSchedule so that a second request is not started on top of the first.
+     */
+    private boolean isLoading = false;
+
     private Button btnRefresh;
     private LinearLayout errorLayout, noDatalayout;
 
@@ -141,40 +148,18 @@
             }
         });
 
-        // Refresh restarts this screen with its own intent, with both transitions set to 0 so no
-        // animation plays. onCreate then runs again, repeating the connectivity check and the
-        // fetch.
+        // Refresh repeats the connectivity check and the fetch without leaving this screen.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // Connectivity is checked only here, so going offline later is noticed only through the
-        // request's failure callback.
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected) {
-            errorLayout.setVisibility(View.GONE);
-            mApiService = UtilsAPI.getApiService();
-            // The layout manager is set before the fetch, so the adapter assigned in the callback
-            // can lay out rows immediately.
-            recyclerViewJadwalUjian.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            showLoading(true);
-
-            loadJSONakm();
-
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerViewJadwalUjian.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+                loadSchedule();
+            }
+        });
+
+        // The layout manager is set before the first fetch, so the adapter assigned in the
+        // callback can lay out rows immediately.
+        recyclerViewJadwalUjian.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        loadSchedule();
 
         // Apply the system bar top inset as padding on the root layout
         ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) findViewById(R.id.rootConstraintLayoutAkm), (v, insets) -> {
@@ -185,6 +170,43 @@
             v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
+    }
+
+    /**
+     * Runs one attempt to load the AKM schedule, for the first display and for every refresh. A
+     * call made while a request is still running is ignored.
+     */
+    private void loadSchedule() {
+        if (isLoading) {
+            return;
+        }
+
+        // Connectivity is checked once per attempt, so going offline during the request is
+        // noticed only through its failure callback.
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+
+        if (isConnected) {
+            mApiService = UtilsAPI.getApiService();
+            showOnly(progressBar);
+            loadJSONakm();
+        } else {
+            showOnly(errorLayout);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the progress bar, the schedule list, the
+     * no-data layout and the error layout. Showing the progress bar marks a load as running, and
+     * showing any of the others marks it as finished.
+     */
+    private void showOnly(View target) {
+        isLoading = target == progressBar;
+        showLoading(isLoading);
+        recyclerViewJadwalUjian.setVisibility(target == recyclerViewJadwalUjian ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(target == noDatalayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(target == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,19 +304,18 @@
 
                                 SemuaJadwalUjianDataAkmAdapterList.notifyDataSetChanged();
                                 // Overlay hiding happens only after a successful load. An error or
-                                // empty result leaves other apps' overlays allowed.
+                                // empty result before that leaves other apps' overlays allowed,
+                                // and one after it does not undo the hiding.
                                 HideOverlayNonSystem();
                                 linnear_pinned_true_allakm.setVisibility(View.VISIBLE);
 
-                                showLoading(false);
+                                showOnly(recyclerViewJadwalUjian);
 
                             } else {
-                                showLoading(false);
-                                noDatalayout.setVisibility(View.VISIBLE);
+                                showOnly(noDatalayout);
                             }
                         } else {
-                            showLoading(false);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showOnly(errorLayout);
                         }
                     }
 
@@ -302,8 +323,7 @@
                     public void onFailure(Call<JadwalUjianAkmResponse> call, Throwable t) {
                         // Shows a toast, hides the progress bar and shows the error layout.
                         Toast.makeText(SiswaLihatSemuaJadwalUjianAkmActivity.this, "Error" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        showLoading(false);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showOnly(errorLayout);
                     }
                 });
     }
